The recommendation list shows replies in whatever order they arrive. If a first page is requested again while an earlier request is still running, the slower, older reply reaches the view last, and its rows, error or "no more data" signal lands on the newer list. A later page can also reach the view before the first page it belongs to.

Only replies for the most recently requested list should reach the view's callbacks, and pages after the first should be passed on once the first page has finished. Existing calls to listCardMenu must keep working as they are.

listCardMenu starts a request each time it is called and hands the reply straight to the view. Nothing in the observer asks whether the reply still belongs to the list the user is waiting for. The only things that tell one request from another are the captured pageNum and isrefresh, and neither says whether a newer request has started since. So the order of view callbacks is simply the order of network replies.

The caller makes overlap a realistic case. The activity that owns this presenter implements the view contract and also listens for load-more requests, so a refresh and a further page can be in flight together. Two first pages can overlap as well, for instance when the entity changes before the first answer is back. I still have to check how the activity resets its page number, but the presenter should not depend on the screen preventing overlap.

Take two calls with pageNum 1 and isrefresh true, first for entity X and then for entity Y, where Y answers first. Under the present lines the view gets getCardListInfo with Y's rows and then getCardListInfo with X's rows, so the last word goes to the entity nobody is asking for any more. With the new lines the X request carries list number 1 and the Y request list number 2. When X's reply comes in, 1 no longer equals currentList, and the callback does not run.

The second case needs more than dropping. Suppose a refresh with pageNum 1 is followed by pageNum 2 with isrefresh false, and page 2 answers first. Today page 2's rows reach the view before page 1's, and page 1 then arrives flagged as a refresh, which probably replaces everything on screen, page 2 included. Both replies belong to the wanted list, so throwing page 2 away would be wrong. The new lines put its callback in heldReplies and run it once page 1's request has terminated, so the view sees page 1 and then page 2.

I need a rule for what starts a new list. The empty-result branch already treats anything not above 1 as a first page, so I keep that boundary, and I add isrefresh being true, because a refresh by its name starts over. Comparing through Boolean.TRUE.equals matters because isrefresh is a boxed Boolean that today is only passed along. Unboxing it would make a null argument fail inside listCardMenu, where at present it gets through.

The obvious alternative is to dispose of the older request when a new list begins, since the Disposable is already at hand in doOnSubscribe. I prefer to let it run to its end and ignore the result. BasePlatformObserver probably does work of its own when a request ends, such as closing a progress indicator, and a disposed stream would never reach that point. For the same reason super.onHandleError still runs for every failure. Only our own showMessage and errorData calls go through the new check, so a failed stale request no longer tells the view that the current list is broken.

Releasing the held pages is tied to doAfterTerminate and not to the success and error handlers. If the base observer ends some reply without calling either handler, the pages would otherwise wait forever. doFinally looks similar, but it also fires on disposal, and the requests are probably disposed when the screen goes away, at which point calling the view would be a mistake. doAfterTerminate stays silent then. It sits after compose(RxSchedulers.io_main()), so it should run on the main thread like the handlers, which is why plain fields are enough.

If the first page fails while page 2 is held, the view gets showMessage and errorData first and page 2's rows afterwards. Today, with page 2 answering first, the same calls arrive in the opposite order. I keep both, because a load-more request for the wanted list should always get its answer. A callback may also start a new list while the held ones are being released. That call empties the queue, so the loop in finishFirstPage stops by itself and nothing from the old list slips through.

The signature of listCardMenu stays the same, and the choice between rows, noMoreData and errorData keeps its conditions, now inside showCardRows. The method comment has to change, because pageNum no longer only picks the callback for an empty result. One visible consequence is that a load-more request overtaken by a refresh gets no view callback of its own. The refresh's reply should reset the load-more state, and that is worth confirming in the activity.

Tests should drive the model with subjects that answer on demand. They should pin down that an older first page answering last leaves only the newer rows delivered, and that its failure triggers neither showMessage nor errorData. They should also check that page 2 answering before page 1 is delivered second, that it is delivered as well when page 1 fails, and that a refresh started while page 2 is held discards it. A lone request with empty rows should still give errorData on page 1 and noMoreData on page 3.

@@ -2,7 +2,9 @@
  * Loads a page of card rows for the recommendation list and routes the outcome to the view.
  * listCardMenu sends the entity and user id through the injected concrete model, subscribes
  * through the shared scheduler transformer, and turns the reply into one of three view callbacks:
- * rows, no more data, or error. The public fields are filled by injection after construction, so
+ * rows, no more data, or error. A reply for a list that a newer first page has replaced reaches
+ * none of them, and later pages wait until the first page of their own list has finished.
+ * The public fields are filled by injection after construction, so
  * they are still null while the constructor runs, and onDestroy clears four of them.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.recommend;
@@ -20,6 +22,9 @@
 import com.cyretor.zz.dalnerex.mvp.contract.service.recommend.RecommenListContract;
 import com.cyretor.zz.dalnerex.mvp.model.service.recommend.RecommenListModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -36,33 +41,61 @@
      * separate from the contract model passed to the constructor.
      */
     public RecommenListModel model;
+    /**
+     * Number of the list that is wanted now. Each request remembers the number it started with,
+     * so its reply can be matched against this one. Used on the main thread only.
+     */
+    private int currentList;
+    /** True from the start of a first-page request until that request has finished. */
+    private boolean firstPagePending;
+    /** Replies for later pages that arrived before the first page of the same list. */
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
 
     public RecommenListPresenter(RecommenListContract.Model model, RecommenListContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * pageNum is not sent to the model; it only picks the callback for an empty result, and
-     * isrefresh is passed unchanged to getCardListInfo.
+     * pageNum is not sent to the model. A pageNum of 1 or less, or isrefresh being true, starts a
+     * new list that replaces the one before it. pageNum also picks the callback for an empty
+     * result, and isrefresh is passed unchanged to getCardListInfo.
      */
     public void listCardMenu(CardListEnity entity, String userId, int pageNum, Boolean isrefresh){
+        final boolean firstPage = pageNum <= 1 || Boolean.TRUE.equals(isrefresh);
+        if (firstPage) {
+            currentList++;
+            firstPagePending = true;
+            heldReplies.clear();
+        }
+        final int requestedList = currentList;
         // The subscription's Disposable goes to addDispose as soon as it is created, so the
         // request is registered with the presenter before any reply can arrive.
         model.listCardMenu(entity, userId)
         .compose(RxSchedulers.io_main())
         .doOnSubscribe(this::addDispose)
+        .doAfterTerminate(() -> {
+            if (firstPage) {
+                finishFirstPage(requestedList);
+            }
+        })
         .subscribe(new BasePlatformObserver<CardListInfo>() {
             @Override
             public void onHandleError(int code, String msg) {
                 super.onHandleError(code, msg);
                 // This runs after the base error handling: the view first shows msg and is then
                 // told the load failed.
-                mRootView.showMessage(msg);
-                mRootView.errorData();
+                deliverReply(requestedList, firstPage, () -> {
+                    mRootView.showMessage(msg);
+                    mRootView.errorData();
+                });
             }
 
             @Override
             public void onHandleSuccess(CardListInfo result) {
+                deliverReply(requestedList, firstPage, () -> showCardRows(result));
+            }
+
+            private void showCardRows(CardListInfo result) {
                 // A null or empty row list counts the same as no result.
                 if (result!=null&&result.getRows()!=null&&result.getRows().size()>0){
                     mRootView.getCardListInfo(result.getRows(),isrefresh);
@@ -79,6 +112,32 @@
         });
     }
 
+    /**
+     * Runs the view callback of a reply, unless a newer list has replaced the one it was asked for.
+     * A later page that overtakes the first page of its list is held until that page has finished.
+     */
+    private void deliverReply(int requestedList, boolean firstPage, Runnable callback) {
+        if (requestedList != currentList) {
+            return;
+        }
+        if (firstPagePending && !firstPage) {
+            heldReplies.add(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    private void finishFirstPage(int requestedList) {
+        if (requestedList != currentList) {
+            return;
+        }
+        firstPagePending = false;
+        // A callback may start a new list; that empties the queue and so ends this loop.
+        while (!heldReplies.isEmpty()) {
+            heldReplies.poll().run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
